Tapping favorites on the profile screen does nothing when the signed-in profile has none yet, which looks like a broken button. Take those users to the find participants screen so they can look for someone to add. With no profile loaded, the tap should still be ignored.

The favorites case folds two situations into one number. It reads the profile, substitutes 0 when there is none, and navigates only if the result is above 0. A profile that exists with a favoritesCount of 0 is therefore treated like a missing profile, and the click ends without any response. The second situation is reasonable to ignore, but the first is a new user who has simply not picked anyone yet and gets no hint of what to do next.

The navigation call only needs an action id and the permission helper, and the profile screen already has R.id.action_profile_to_findParticipantsFragment as a destination. Sending the user there is more useful than opening an empty favorites list, and it needs no new text, unlike a message. I separate the null check from the count check: no profile returns at once, a positive count opens favorites as it does now, and anything else opens find participants. With a favoritesCount of 3, both the present and the new lines use R.id.action_profile_to_favoritesFragment. With 0, the present lines do nothing and the new ones use the find participants id. With a null profile, neither navigates.

I leave followers alone. That case has the same silent guard, but a user cannot gain followers by searching for participants, so the redirect would be misleading there. Its comment calls itself the same guard as the one for favorites, which stops being true, so it needs rewording, as does the description at the top that says 5 and 6 navigate only when the profile has entries.

A test should pin down the three favorites outcomes, null, 0 and a positive count, and that a followersCount of 0 still leads nowhere. Two things remain to be checked: that a participant can be marked as a favorite from the find participants screen, which is probably so, and that favoritesCount is refreshed after that, since a stale 0 would send the user back to the search instead of to the list.

@@ -3,9 +3,10 @@
  * at construction choosing the response. Indices 0 and 1 start the register or login activity
  * through the fragment's cameraLauncher. Index 2 shows a logout confirmation dialog, and 8 passes
  * a ProfileToStartNumberAction with no start number to d_2.Q. The remaining indices pass an
- * R.id.action_profile_to_ id and the permission helper to a_2.t, and 5 and 6 do so only when the
- * profile has entries. Each value received must be a non-null Boolean: its content is ignored, but
- * a null or another type throws before any work.
+ * R.id.action_profile_to_ id and the permission helper to a_2.t, but 5 does so only when there is
+ * a profile, with the find participants id if it has no favorites, and 6 only when the profile has
+ * followers. Each value received must be a non-null Boolean: its content is ignored, but a null or
+ * another type throws before any work.
  */
 package app.profile2;
 
@@ -106,13 +107,17 @@
                 ((Boolean) obj).getClass();
                 Property[] properties = ProfileFragment.properties;
                 c_2.j("this$0", this$0);
-                // A missing profile counts as zero favorites. The click is then ignored, just as
-                // it is for a profile whose favoritesCount is 0.
+                // Without a profile the click is ignored. A profile whose favoritesCount is 0 goes
+                // to find participants instead, so that the user can look for a first favorite.
                 Profile profile = (Profile) this$0.getProfileViewModel().profile.d();
-                if ((profile != null ? profile.favoritesCount : 0) > 0) {
+                if (profile == null) {
+                    return;
+                }
+                if (profile.favoritesCount > 0) {
                     android.support.v4.media.a_2.t(R.id.action_profile_to_favoritesFragment, this$0.getPermissionHelper());
                     return;
                 }
+                android.support.v4.media.a_2.t(R.id.action_profile_to_findParticipantsFragment, this$0.getPermissionHelper());
                 return;
             }
             case 6: {
@@ -120,8 +125,8 @@
                 Property[] properties = ProfileFragment.properties;
                 c_2.j("this$0", this$0);
                 Profile profile = (Profile) this$0.getProfileViewModel().profile.d();
-                // This is the same guard for followers: with no profile, or with a followersCount
-                // of 0, nothing happens.
+                // Followers have no fallback screen: with no profile, or with a followersCount of
+                // 0, nothing happens.
                 if ((profile != null ? profile.followersCount : 0) > 0) {
                     android.support.v4.media.a_2.t(R.id.action_profile_to_followersFragment, this$0.getPermissionHelper());
                     return;
